The classification adapter can only show the list it was built with. When new entries arrive, the only option is to create a new adapter. That throws away scroll state and every bound row. The adapter should be able to replace its rows or append more in place, with RecyclerView notified. Callers should also be able to read back the entry behind a clicked row. Row clicks should report the row's current position rather than the one captured at bind time. Otherwise a click that lands while the data is changing can point at the wrong entry or past the end of the list.

The adapter keeps a reference to the caller's list in mDatas and returns its size from getItemCount. Nothing after the constructor changes that reference or tells RecyclerView about changes. The field comment admits the list is used directly. A caller who wants to refresh has two options. It can mutate its own list and call a notify method on the adapter, which is undocumented coupling. Or it can construct a new adapter. The activity builds the adapter from response.getData() and attaches a listener right there. So each load probably produces a fresh adapter, with a full relayout and lost position.

The click handling has a related weakness. onBindViewHolder captures its position parameter as final and hands exactly that number to onItemClickListener.onClick. That value is only accurate until the data changes. After notifyDataSetChanged, rows already on screen keep their old closures until they are rebound. A tap in that window reports whatever position the row had before.

I want three abilities, all built on the adapter's own job of showing classification rows:
- replacing the whole list,
- appending a page of entries,
- fetching the entry at a position.

For replacement I assign the new list and call notifyDataSetChanged. Item identity across two server responses is unknown, so nothing finer-grained is honest. For appending I call addAll on the list in use, then notifyItemRangeInserted from the old size for the count added. Existing rows stay put and only new ones are bound. For lookup I add a plain accessor over mDatas. Click callbacks then turn the reported position into an entry without keeping their own copy of the list. onBindViewHolder uses that accessor once per bind instead of calling mDatas.get twice.

The code suggests two other approaches. One is to keep the current contract and document that callers must mutate their list and notify. That leaves the coupling in place and puts RecyclerView's notify rules on every caller. The other is to copy the incoming list into a private ArrayList in the constructor. That would break the promise in the field comment: a caller that mutates its list and notifies would no longer see the change. I keep the caller's list in use, so everything that works today still works. The field comment gains a sentence on how the two new methods treat that list.

For clicks, the listener reads holder.getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION it does nothing. NO_POSITION comes back while the adapter has pending changes that are not yet laid out, such as right after notifyDataSetChanged. Dropping that tap is better than reporting a position that may no longer exist. The null-listener check stays as it is, merged into the same condition. The comment above it now explains why the position is read late. The file-level comment changes to say the click passes the row's current position.

Edge cases:
- setData(null): the adapter switches to an empty ArrayList instead of a null reference. Otherwise getItemCount would throw on its next call. This needs an import of java.util.ArrayList.
- addData with null or an empty list: returns early without notifying. notifyItemRangeInserted with a count of zero is pointless, and null has nothing to add.
- addData mutates the list currently in use, which may still be the caller's. That list must support adding. The method comment says so, and getting a fixed-size list there would be a caller error. The list from response.getData() is probably an ordinary ArrayList, but that still has to be checked.
- Passing the adapter's own list to addData would double it. I leave that alone as misuse.

Example one: the adapter holds five entries and the user has scrolled so the row at position 4 is visible. setData is called with a two-entry list. Under the present lines there is no setData at all. The equivalent manual refresh leaves that row's closure holding 4 until rebind, so a quick tap calls onClick(4). A listener doing list.get(4) on the new two-entry list would throw. Under the new lines, getAdapterPosition returns NO_POSITION until the pending layout runs, so the tap is ignored. After layout only positions 0 and 1 exist, each reporting its own index.

Example two: the adapter shows three entries and addData receives two more. start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) runs. getItemCount returns 5. Rows 0 to 2 are not rebound and still report 0, 1 and 2 when tapped. The new rows bind at 3 and 4 and report those.

A test should cover three things:
- setData replaces the count and that setData(null) gives a count of 0.
- addData raises the count by exactly the number appended, and an empty or null argument changes nothing.
- getItem returns the same DataBean that is bound at that position.

A RecyclerView-level test could tap a row right after setData and check that no callback fires until layout completes.

@@ -1,6 +1,7 @@
 /*
  * Shows classification entries as social_main_class_item rows with a title and an image loaded
- * through GlideUtil. A row click passes its position to the optional OnItemClickListener.
+ * through GlideUtil. A row click passes the row's current adapter position to the optional
+ * OnItemClickListener.
  */
 package com.pridario.sports.social.adapter;
 
@@ -17,6 +18,7 @@
 import com.pridario.sports.entity.MainClassificationEntity;
 import com.pridario.sports.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 
 public class SocialSonAdapter extends RecyclerView.Adapter<SocialSonAdapter.VH> {
     /**
-     * The caller's list is used directly, so getItemCount follows its size.
+     * The caller's list is used directly, so getItemCount follows its size. setData swaps in
+     * another list and addData appends to the one in use, both notifying the RecyclerView.
      */
     private List<MainClassificationEntity.DataBean> mDatas;
     private Context context;
@@ -40,17 +43,50 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the given list, used directly like the one passed to the constructor.
+     * A null list shows no rows.
+     */
+    public void setData(List<MainClassificationEntity.DataBean> datas) {
+        this.mDatas = datas != null ? datas : new ArrayList<MainClassificationEntity.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the list in use, which must support adding, and notifies only the new range.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<MainClassificationEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for use from click callbacks.
+     */
+    public MainClassificationEntity.DataBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final SocialSonAdapter.VH holder, final int position) {
-        holder.title.setText(mDatas.get(position).getTitle());
+        MainClassificationEntity.DataBean item = getItem(position);
+        holder.title.setText(item.getTitle());
         // R.drawable.logo is passed for both drawable arguments of GlideUtil.loadImage.
-        GlideUtil.loadImage(context, mDatas.get(position).getImage(), holder.img_ico, R.drawable.logo, R.drawable.logo);
+        GlideUtil.loadImage(context, item.getImage(), holder.img_ico, R.drawable.logo, R.drawable.logo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed, in which case clicks do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                // A null listener is allowed, in which case clicks do nothing. The position is read
+                // at click time, since rows bound earlier may be stale after setData or addData;
+                // a click while changes are pending (NO_POSITION) is ignored.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current);
                 }
             }
         });
